Construction functions that wait for map clicks offer no way to take back a click. If the user misplaces the first point of a two-point line or circle, the only choices are to finish the construction anyway or to switch to another function and start over. Inside a click sequence, Backspace should take back the most recent clicked point. Escape should drop all clicked points, and when nothing is clicked it should leave the function. The preview should update straight away. This matters most for multi-click constructions, where one stray click currently forces an unwanted object into the construction dataset.

Today a function with `clicksNeeded > 0` becomes active through `actionPerformed`. `activate` then registers the function as mouse listener, mouse motion listener and overlay on the viewport component. Each left click appends a snapped system point to `points`. Once `points.size() >= clicksNeeded`, the collected points are copied, `points` is cleared and `perform` runs. The `points` list is cleared only in three places: when the sequence completes, in `activate` and in `deactivate`. No user input removes a single point, and nothing resets an unfinished sequence while the function stays active.

Take a two-click function such as the new circle, with a centre and a rim point. Say the user clicks a centre at (100, 200) by mistake. Under the present lines `points` holds that one point, the preview draws a circle through the mouse, and the next left click creates a circle from the wrong centre. The only escape is another function, and that runs `deactivate` because the manager switches functions. After the change, Backspace leaves `points` empty and stays in the function. The next click becomes a fresh centre. Escape at that moment does the same. A second Escape, with `points` already empty, hands over to the default function through `group.getManager().setActiveFunction(null)`. That is the same call `setEnabled` already uses to leave an active function.

I could use mouse buttons instead, for example a right click to take back a point. `mouseClicked` already ignores anything but `BUTTON1`, so this is tempting. But the right button on a map viewport is likely to carry a context menu or other meaning for the default function. Keys are also the usual way to say "undo that" and "cancel". So the function becomes a `KeyListener` on the same component it already listens to for the mouse. It is added in `activate` and removed in `deactivate`, next to the mouse listeners, so the two sets have the same lifetime. A key handler in some central place would need to know which function is active and reach into its `points`. Handling the keys inside the base class keeps the state and its reset together, and every subclass gets the behaviour without change.

Key events only reach a focused component. A map panel has usually not had focus while the user pressed a toolbar action. So `activate` asks for focus with `requestFocusInWindow` right after it registers the listeners. That call is on the AWT `Component` and may fail quietly, which is harmless here. The keys only help when the component has focus.

The handler acts on `keyPressed` and checks `isActive()` first, as `mouseClicked` and `mouseMoved` do. Backspace removes the last element if there is one and repaints so `drawPreview` matches. With one point left and the mouse over the map, the default preview then draws only that cross and the line to the mouse. With none left it draws nothing. Escape clears the points and repaints if any were clicked. Otherwise it leaves the function. Both keys are consumed so nothing further down reacts to them twice. Other keys pass through untouched, and so does the keyboard manager's accelerator for `startAction`. `keyReleased` and `keyTyped` stay empty, with a short comment in the style of the empty mouse methods.

For the edge cases: `setActiveFunction(null)` probably calls `deactivate`, which removes the key listener while the key event is still being dispatched. AWT listener chains are immutable multicasters, so removal during dispatch is safe. Functions with `clicksNeeded == 0` never become active, so `isActive()` keeps the handler silent for them. Subclasses that override `mouseClicked` and call `super.mouseClicked(e)` keep working because the click path is untouched. `lastClick` still refers to the last real click, which matters because some functions read it inside `perform`. Backspace only shortens `points`, and `perform` runs only from a click or, for functions that need no clicks, from the start action.

Beyond the handler, the change needs the `KeyEvent` and `KeyListener` imports, the extra interface on the class declaration, and the key listener registration in `activate` and `deactivate`. The class comment should also say how the keys act, because it describes the click workflow.

A test should pin down several sequences on a two-click function. Click, Backspace, click leaves one point and no construction. Click, Escape leaves the function active with no points. Escape with no points hands over to the default function. After deactivation the component no longer has this function among its key listeners.

@@ -30,6 +30,8 @@
 import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,10 +47,11 @@
  * Base of the construction functions. A function either works at once on the current
  * construction selection (no clicks needed), or becomes the active viewport function and works
  * once the user has clicked the points it needs on the map. Points are in the system
- * coordinates of the view, snapped like any edit.
+ * coordinates of the view, snapped like any edit. While clicking, Backspace takes back the last
+ * clicked point and Escape drops all clicked points, or leaves the function when none are clicked.
  */
 abstract class ConstructionFunction extends AbstractFunction implements ToolAction.Listener, MouseListener,
-        MouseMotionListener, I_ViewportOverlay {
+        MouseMotionListener, KeyListener, I_ViewportOverlay {
 
     /** The half size in pixels of the marks of clicked points. */
     private static final int MARK = 3;
@@ -189,13 +192,16 @@
         mouse = null;
         component().getComponent().addMouseListener(this);
         component().getComponent().addMouseMotionListener(this);
+        component().getComponent().addKeyListener(this);
         component().addOverlay(this);
+        component().getComponent().requestFocusInWindow();
     }
 
     @Override
     public void deactivate() {
         component().getComponent().removeMouseListener(this);
         component().getComponent().removeMouseMotionListener(this);
+        component().getComponent().removeKeyListener(this);
         component().removeOverlay(this);
         points.clear();
         mouse = null;
@@ -265,6 +271,39 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         // The position follows with the next move.
+    }
+
+    /** Backspace takes back the last clicked point; Escape drops the clicked points or leaves the function. */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (!isActive()) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (!points.isEmpty()) {
+                points.remove(points.size() - 1);
+                component().getComponent().repaint();
+            }
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (points.isEmpty()) {
+                group.getManager().setActiveFunction(null);
+            } else {
+                points.clear();
+                component().getComponent().repaint();
+            }
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // Keys act when pressed.
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+        // Keys act when pressed.
     }
 
     @Override
